The km/h / mph switch on the speed-counter parameters screen does not stick. Every time the screen resumes, for example after the app comes back from the background, the switch jumps back to km/h and the thresholds are shown in km/h again, even if the user had just chosen mph. Anyone who works in mph has to flip the switch every time they come back.

The screen should remember the chosen unit for as long as it stays open and redisplay the thresholds in that unit on resume. The stored parameters must stay in km/h exactly as today.

Today refreshInfo, which onResume runs before the base resume, always calls mkmhMph.setChecked(true). It then sets the three pickers to their km/h bounds (5–30, 6–40, 7–50) and calls refreshField, which loads parameters 4, 5 and 3 into the pickers as stored. The unit choice exists only in the switch's checked state, and refreshInfo overwrites that state. So an mph choice survives only until the next resume. The switch listener itself is fine: it rescales the ranges by 1.609 and re-reads the stored km/h values, and the threshold listeners convert back to km/h on write. What is missing is a place to keep the chosen unit.

I will add a private boolean field, mUseKmh, that starts true. The switch listener updates it inside its init_finish guard, next to the work it already does. I keep it inside the guard because the listener deliberately ignores changes while init_finish is false. A change it ignores should not be remembered either, or the remembered unit would disagree with what the pickers show. refreshInfo then sets the switch to mUseKmh instead of true.

The ranges in refreshInfo must follow that unit too. Otherwise, in mph, a stored 25 km/h would be loaded into a 5–30 km/h picker without conversion. I considered moving the listener's range-and-value code into a shared helper and calling it from both places. That moves about two dozen lines for no change in behaviour. Instead, refreshInfo computes the same factor the listener uses, unit = mUseKmh ? 1 : 1.609, and writes each bound as (int) (bound / unit). In km/h the factor is 1, so (int) (5 / 1.0) is still 5 and the km/h bounds are unchanged. In mph the bounds become 3–18, 3–24 and 4–31, the same values the listener produces. The setWrapSelectorWheel(false) calls stay after each pair of bounds, as now.

refreshField gets the same factor and divides each stored value by it before setValue. For a stored t1 of 25, km/h gives (int) (25 / 1.0) = 25, exactly as today. In mph it gives (int) (25 / 1.609) = 15, which matches what the listener shows when switching. Stored values are whole numbers, so the division by 1.0 never changes a km/h value. The checkbox handling in refreshField stays as it is.

Take an example. The user has thresholds stored as 10, 20 and 30 km/h and switches to mph. The listener shows 6, 12 and 18, and mUseKmh becomes false. The user then leaves the app and comes back. Today the switch reads km/h again and the pickers show 10, 20 and 30. With the change the switch stays on mph and the pickers show 6, 12 and 18, within mph ranges. No parameter is written by either path, because NumberPicker.setValue does not call the value-change listeners. The existing threshold listeners already depend on that when they push each other.

If init_finish is already true when refreshInfo runs, setChecked(mUseKmh) on a switch in the other state probably fires the listener. That can happen when the view has been recreated from a layout default. The listener then sets the ranges and values for that unit, and refreshInfo sets the same ones right after, so the outcome is identical. If the switch already matches, nothing fires. The remembered unit lives in this fragment instance only. A freshly pushed screen from newInstance starts in km/h again, which keeps the current behaviour for a new visit. The stored format stays in km/h, and only the display depends on mUseKmh.

Several comments become false and need mending. They are the class header's description of refreshInfo resetting to km/h, the mkmhMph field comment, the refreshInfo doc comment, the picker-wrap comment that names 5 and 30, and the comment in refreshField that says values load in km/h to match the checked switch.

A test should cover three things. First, it should check that after switching to mph and calling refreshInfo again, the switch is unchecked and t1 shows 15 for a stored 25 with bounds 3–18. Second, in km/h, refreshInfo should give exactly the old bounds and values. Third, refreshInfo alone should never change the parameter array.

@@ -2,8 +2,9 @@
  * Lets the user edit a sensor's parameter array on a settings screen. setupViews binds a tempo
  * seek bar, three speed-threshold pickers, two flag check boxes and a km/h–mph switch, and its
  * listeners write each change back into s through getParameters and setParameters, then call
- * refreshSaveButtonStatus. refreshInfo, run from onResume, resets the switch to km/h, sets the
- * picker ranges and loads the stored values. Every listener except the tempo one ignores changes
+ * refreshSaveButtonStatus. refreshInfo, run from onResume, puts the switch back to the unit last
+ * chosen on this screen (km/h at first), sets the picker ranges for that unit and loads the stored
+ * values converted to it. Every listener except the tempo one ignores changes
  * while the inherited init_finish is false. Parameter 1 holds the tempo in ms, 2 a flag word, and
  * 4, 5 and 3 the three thresholds in km/h.
  */
@@ -44,9 +45,15 @@
      */
     private CheckBox mplus40cm;
     /**
-     * Checked means km/h and unchecked means mph; refreshInfo sets it back to checked.
+     * Checked means km/h and unchecked means mph; refreshInfo sets it to the unit kept in
+     * mUseKmh.
      */
     private Switch mkmhMph;
+    /**
+     * Unit last chosen with mkmhMph, kept so that refreshInfo shows the thresholds in it again;
+     * true (km/h) until the user switches to mph.
+     */
+    private boolean mUseKmh = true;
 
     // Create a new instance of the parameters fragment
     public static ParametersCombo2ZeltSpeedCounterFragment newInstance(int instance, int index) {
@@ -88,6 +95,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (init_finish) {
+                    // Remembered so that the next refreshInfo keeps showing this unit.
+                    mUseKmh = isChecked;
                     int[] newPa = s.getParameters();
                     // The ranges of refreshInfo follow the unit as the values do, so low mph values
                     // are not clamped to the km/h minimums, nor mph picked above the km/h maximums.
@@ -290,8 +299,9 @@
     }
 
     /**
-     * Each call starts over in km/h: the switch is checked and the km/h picker bounds are set
-     * before refreshField loads the stored km/h values, so an earlier mph choice is dropped.
+     * Each call shows the unit kept in mUseKmh: the switch is set to it and the picker bounds for
+     * that unit are set before refreshField loads the stored km/h values converted to it, so an
+     * earlier mph choice survives leaving and coming back to the screen.
      */
     @Override
     protected void refreshInfo() {
@@ -304,16 +314,19 @@
         } else {
             mplus40cm.setVisibility(View.VISIBLE);
         }
-        mkmhMph.setChecked(true);
-        mthreshold1.setMinValue(5);
-        mthreshold1.setMaxValue(30);
-        // With wrapping off, scrolling stops at 5 or 30 instead of rolling over to the other end.
+        // Same unit factor and truncated bounds as the switch listener: 1 for km/h, 1.609 for mph.
+        double unit = mUseKmh ? 1 : 1.609;
+        mkmhMph.setChecked(mUseKmh);
+        mthreshold1.setMinValue((int) (5 / unit));
+        mthreshold1.setMaxValue((int) (30 / unit));
+        // With wrapping off, scrolling stops at the bounds (5 or 30 in km/h) instead of rolling
+        // over to the other end.
         mthreshold1.setWrapSelectorWheel(false);
-        mthreshold2.setMinValue(6);
-        mthreshold2.setMaxValue(40);
+        mthreshold2.setMinValue((int) (6 / unit));
+        mthreshold2.setMaxValue((int) (40 / unit));
         mthreshold2.setWrapSelectorWheel(false);
-        mthreshold3.setMinValue(7);
-        mthreshold3.setMaxValue(50);
+        mthreshold3.setMinValue((int) (7 / unit));
+        mthreshold3.setMaxValue((int) (50 / unit));
         mthreshold3.setWrapSelectorWheel(false);
 
         refreshField();
@@ -338,10 +351,11 @@
         } else {
             mplus40cm.setChecked(false);
         }
-        // Values are loaded as stored, in km/h, which matches the checked switch and the ranges
-        // refreshInfo has just set.
-        mthreshold1.setValue(s.getParameters()[4]);
-        mthreshold2.setValue(s.getParameters()[5]);
-        mthreshold3.setValue(s.getParameters()[3]);
+        // Values are stored in km/h; in mph they are divided by 1.609 and truncated as the switch
+        // listener does, matching the unit and ranges refreshInfo has just set.
+        double unit = mUseKmh ? 1 : 1.609;
+        mthreshold1.setValue((int) (s.getParameters()[4] / unit));
+        mthreshold2.setValue((int) (s.getParameters()[5] / unit));
+        mthreshold3.setValue((int) (s.getParameters()[3] / unit));
     }
 }
